The exit prompt fires on every key the SDK forwards to the activity listener. Volume, menu or any other key pops the "quit?" dialog and is swallowed. Repeated presses, such as a held back button, stack several identical dialogs on top of each other.

The prompt should appear only for the back key, at most once at a time. Other keys should reach the activity as they normally would.

Today the anonymous IOtherCB's onKeyDown ignores both keyCode and event. For whatever key arrives, it logs, builds a new AlertDialog on the given activity, shows it and returns true. That means a volume key press brings up the "确定要退出吗?" dialog and is reported as consumed. The activity probably never adjusts the volume, because the SDK likely stops forwarding once the listener returns true. A second problem is that nothing remembers the dialog that is already up. Each further press, including the repeats Android sends while a key is held, builds and shows another dialog. The user then has to cancel the same question several times.

I want two guards at the top of onKeyDown. The first checks whether keyCode is KeyEvent.KEYCODE_BACK. If not, the method returns false, so the key is handed back instead of being eaten. The second keeps the shown dialog in a field of the anonymous listener. Builder.show() already returns the AlertDialog, so I only need to assign the existing chain. If that dialog is non-null and isShowing(), the press is swallowed with true and no new dialog appears. I could drop repeats through event.getRepeatCount() instead, but that still lets two quick separate taps stack dialogs. The isShowing check covers both cases and does not depend on the event object at all. Storing the field inside the anonymous class keeps it next to its only user, and the outer class with its Context constructor stays untouched. That constructor matters because the class is created reflectively by name with a Context argument.

Edge cases follow. After the user cancels, the dialog is dismissed and isShowing() is false, so the next back press shows a fresh dialog. If the activity that owned the dialog goes away, the stored dialog is no longer showing either, so a back press on a new activity builds a new dialog for it. The confirm path is unchanged: it still dismisses, sends the user home, finishes the activity and calls System.exit(0), so the stale reference never matters there. The logging line stays first, so every forwarded key is still logged whether or not it is handled.

Some comments become false and need fixing. The one above onKeyDown says it handles any key whatever its keyCode. The one before the final return says true is returned for every key press. The class header says the listener answers key presses with the dialog. A test should show three things. A non-back keyCode returns false and shows nothing. A first back press returns true and shows one dialog. A second back press while that dialog is up returns true without creating another.

Take two examples. A volume-up press currently shows the exit dialog and returns true. With the new guards it returns false and no dialog appears. Two back presses in a row currently leave two dialogs stacked, both returning true. With the new guards, the first shows the dialog and returns true, and the second finds it showing and just returns true.

@@ -2,7 +2,8 @@
  * Adapter that receives application-level lifecycle callbacks from the TYRSDK core and, in
  * onCreate, installs an activity listener with that SDK. The application hooks and most activity
  * hooks only log their own name through TYRL.e. The listener's real behaviour is in onKeyDown,
- * which answers key presses with an exit-confirmation dialog. Nothing is registered until
+ * which answers back key presses with a single exit-confirmation dialog and leaves other keys to
+ * the activity. Nothing is registered until
  * onCreate(Application) runs.
  */
 package qd;
@@ -132,18 +133,37 @@
                 TYRL.e("application init onAttachedToWindow");
             }
 
-            // Handles any key the SDK forwards, whatever keyCode or event it carries, by showing a
-            // confirm/cancel dialog on the given activity. activity is final so the click listener
-            // below can use it.
+            // The exit dialog currently on screen, kept so repeated back presses do not stack
+            // further dialogs on top of it.
+            private AlertDialog mExitDialog;
+
+            // Handles the back key the SDK forwards by showing a confirm/cancel dialog on the
+            // given activity. Other keys are left to the activity. activity is final so the click
+            // listener below can use it.
             @Override
             public boolean onKeyDown(final Activity activity, int keyCode,
                     KeyEvent event, ITYRBackCallBack callback)
             {
                 TYRL.e("application init onKeyDown");
 
+                // Only the back key asks for exit confirmation; returning false lets the
+                // activity deal with volume, menu and other keys as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+
+                // A dialog is already waiting for an answer, so this press (for example a
+                // key repeat while the back button is held) is swallowed instead of stacking
+                // another one.
+                if (mExitDialog != null && mExitDialog.isShowing())
+                {
+                    return true;
+                }
+
                 // The dialog is built and shown immediately, and the method returns without
                 // waiting for the user's choice.
-                new AlertDialog.Builder(activity).setTitle("确定要退出吗?")
+                mExitDialog = new AlertDialog.Builder(activity).setTitle("确定要退出吗?")
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener()
                                 {
@@ -187,7 +207,7 @@
                                     }
                                 })
                         .show();
-                // Returns true for every key press, even before the user has answered the dialog.
+                // Returns true for every back press, even before the user has answered the dialog.
                 return true;
             }
 
